When the fee report list comes back empty or fails to load, the no-data placeholder fills the list, but tapping it does nothing. Let a tap on it load the list again from the first page with the same filters, so drivers can retry in place.

Both paths that show the placeholder inflate `block_no_data`, hand it to `mAdapter!!.setEmptyView` and register a click listener with an empty body. The view therefore accepts a tap and discards it. That matters most after a failed request, where trying again is the obvious next step, but it is also useful for an empty result, since new reports may have arrived in the meantime.

The tap should call `onRefreshData()`, which from its use elsewhere in the class probably resets the page to 1 and sends the request with the current keyword and month. Calling `getData()` directly would reuse whatever `mPage` holds, which is wrong for a list with nothing in it. I also don't want to clear the filters, because the user is retrying the query that just produced the placeholder. Since the two blocks are identical, I prefer one private function inside the callback object over two copies of the same listener, so that the empty and failed cases cannot drift apart.

The conditions for showing the placeholder stay as they are. The success path still requires `page == 1`, no records and a non-null `view`, and the error path still returns early when `view` is null, so the shared function can rely on `requireView()`. Repeated taps may send several page 1 requests. I accept that, because each one asks for the same first page.

Take a page 1 response whose `records` is an empty list: today a tap on the placeholder runs an empty lambda and nothing is requested, whereas afterwards it calls `onRefreshData()`. A page 1 request that ends in `onErrorResponse` gives the same pair of outcomes. A test should click the placeholder after each of these two outcomes, then check that one new request goes out for page 1 and that the keyword and month are unchanged.

@@ -199,13 +199,7 @@
                         // The empty view is set only for an empty first page while the view still
                         // exists.
                         if (page == 1 && (records == null || records.isEmpty()) && view != null) {
-                            val inflate = ResourceUtil.inflate(
-                                R.layout.block_no_data,
-                                requireView().findViewById(R.id.recyclerView)
-                            )
-                            mAdapter!!.setEmptyView(inflate)
-                            inflate.setOnClickListener {
-                            }
+                            showReloadableEmptyView()
                         }
                     }
                     mAdapter!!.notifyDataSetChanged()
@@ -221,6 +215,14 @@
                     if (view == null) {
                         return
                     }
+                    showReloadableEmptyView()
+                }
+
+                /**
+                 * Tapping the empty view reloads page 1 with the current filters. Callers must
+                 * check first that the fragment's view still exists.
+                 */
+                private fun showReloadableEmptyView() {
                     //load empty data view
                     val inflate = ResourceUtil.inflate(
                         R.layout.block_no_data,
@@ -228,6 +230,7 @@
                     )
                     mAdapter!!.setEmptyView(inflate)
                     inflate.setOnClickListener {
+                        onRefreshData()
                     }
                 }
 
